The bridge example can only drive native methods that report back through a Promise. Many React Native modules answer through Callback arguments instead. When the chosen method takes a Callback, the example passes whatever JSON value happens to sit at that position, usually null. The call then fails with an argument type mismatch, or the module throws a null pointer when it tries to answer.

The example should hand such methods a working callback in that argument's slot. It should print what the module passes back through each one, or say that it was never called. It should also reject a second invocation, as the real bridge does, so single-use bugs show up here too.

The example builds the native module list the way the host hands it to the bridge and picks the module by name. It then walks the module class's declared methods for an @ReactMethod with the requested name. Each parameter gets one value: if the parameter type is Promise it gets result.promise, otherwise it gets toJs(args.opt(i)). After invoking, it idles the main looper and prints the promise and every event sent to JS. Promise is the only parameter type that does not come from the JSON argument list.

That leaves a gap for any method declared with a Callback parameter. JSON cannot express a function, so whatever sits at that index goes through toJs. If the user supplies fewer arguments, args.opt(i) returns null, so the method receives a null Callback and throws a NullPointerException the moment it tries to answer. If the user puts a placeholder string there, Method.invoke rejects it with an IllegalArgumentException for the type mismatch. Either way, a whole family of module methods cannot be exercised through this harness at all.

Take a method like doSomething(String, Callback) called with args ["x"]. Today the second parameter becomes toJs(null), which is null, and the module crashes when it calls back. With the new handling, the second slot receives a recording callback. After the looper idles the output shows "Callback at argument 1 invoked with [...]", listing the values passed back. If the module never answers, it shows "Callback at argument 1 never invoked". With args ["x", "ignored"] the result is the same: the JSON value at a callback's position is simply not used.

The cleanest model mirrors what the code already does for Promise. A Callback parameter takes the slot of the JSON argument at its index, and the positions stay aligned with the parameter list. I could instead strip callbacks out and number the JSON arguments separately. That would make the index arithmetic differ between Promise and Callback, and the "JS calls" line, which prints the raw JSON array, would no longer line up with the parameters. Keeping the index shared is the smaller and more predictable rule. The class comment says so, so users know to leave a placeholder or nothing at that position.

The callback needs its own small implementation of the bridge's Callback interface, whose single method is invoke(Object...). The real bridge allows a callback to be invoked only once and throws on a second invocation. A harness that silently accepted two calls would hide exactly the bug the real app would crash on. So the recording callback throws a RuntimeException naming the argument position when it is invoked again. If that happens synchronously inside the method, it surfaces wrapped in the InvocationTargetException from method.invoke. If it happens on the main looper, it surfaces from the idle() call. Both fail the test run, which is what the real bridge would do to the app.

For reporting, I keep a map from argument position to the values the callback received, plus a list of the positions that were handed a callback. The list drives the printout in parameter order and lets me report callbacks that were never called. Absence from the map means "never invoked". A zero-argument invoke stores an empty array, not null, so it still counts as invoked. If someone calls invoke with a null array, I store an empty array so the absence check stays honest.

The printout goes right after the promise line and before the events. Promise and callbacks are both direct answers to the call, while events are side traffic. The existing lines keep their text and order: "Promise " + result still prints, and the events still print after it. For a method with no Callback parameters the position list is empty, so the output is exactly what it is today. Nothing changes for the default parseEntryLink invocation.

The class Javadoc currently says the example prints "the result and every event the module emits to JS". That would become incomplete, so I extend it to mention callback results and the slot rule. The Run line stays as it is, because the property names and their meaning do not change.

One edge case is the outer loop, which invokes every annotated declared method whose name matches. If a class had two annotated overloads, both would run against the same position list and map. A callback at a shared index would then report a second invocation. React Native probably refuses duplicate method names on a module anyway, so this should not arise. I leave the loop untouched rather than change its behaviour for a case the bridge itself rejects.

The new code needs the Callback import from the bridge package the file already uses, plus HashMap and Map from java.util. The helper that builds the callback is a private static method next to toJs. It takes the position and the shared map, which matches how toJs sits as the file's other bridge-mimicking conversion. The anonymous class holds no state beyond what the map records, because the map is also where the once-only check looks.

As a check, a module method taking a Callback and calling it once with a string should print one "invoked with" line carrying that string. A method that takes a Callback and returns without using it should print the "never invoked" line. A method that calls its callback twice should make the run fail with the position named in the message. Methods taking only a Promise must print exactly what they print now.

I am not adding conversion of the values the module passes back, such as writable maps. They print through Arrays.toString the same way event payloads already do. That keeps the output consistent with the existing event lines and keeps this change to the one missing parameter type.

@@ -8,6 +8,7 @@
 import com.renmevan.Bridge;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.TurboReactPackage;
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
@@ -16,8 +17,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,8 +36,11 @@
  * Application and a stand-in manifest, as the tests use). It makes a ReactApplicationContext,
  * takes the packages that RenmevanReactNativeHost hands the bridge, creates and initializes the
  * named native module, finds the named @ReactMethod among the module class's
- * declared methods, as the bridge does, calls it with JSON arguments, and prints the result
- * and every event the module emits to JS.
+ * declared methods, as the bridge does, calls it with JSON arguments, and prints the result,
+ * what the module passes back through each Callback argument (or that it never calls it),
+ * and every event the module emits to JS. A Callback parameter takes the place of the JSON
+ * argument at its position, just as a Promise parameter does, and like the bridge allows
+ * only one invocation.
  * Run: mvn test -Dtest=BridgeExample -Dmodule=CITGateSDK -Dmethod=parseEntryLink -Dargs='["https://..."]'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +73,8 @@
         module.initialize();
 
         Bridge.Result result = new Bridge.Result();
+        List<Integer> callbackPositions = new ArrayList<>();
+        Map<Integer, Object[]> callbacks = new HashMap<>();
         Method found = null;
         for (Method method : module.getClass().getDeclaredMethods())
         {
@@ -78,7 +86,13 @@
                 Class<?>[] types = method.getParameterTypes();
                 for (int i = 0; i < types.length; i++)
                 {
-                    values.add(types[i] == Promise.class ? result.promise : toJs(args.opt(i)));
+                    if (types[i] == Promise.class) values.add(result.promise);
+                    else if (types[i] == Callback.class)
+                    {
+                        callbackPositions.add(i);
+                        values.add(callback(i, callbacks));
+                    }
+                    else values.add(toJs(args.opt(i)));
                 }
                 System.out.println("JS calls " + moduleName + "." + methodName + args);
                 method.invoke(module, values.toArray());
@@ -88,10 +102,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Promise " + result);
+        for (int position : callbackPositions)
+        {
+            Object[] passed = callbacks.get(position);
+            System.out.println(passed == null
+                    ? "Callback at argument " + position + " never invoked"
+                    : "Callback at argument " + position + " invoked with " + java.util.Arrays.toString(passed));
+        }
         for (Object[] call : bridge.jsCalls())
         {
             System.out.println("Event to JS: " + java.util.Arrays.toString(call));
         }
+    }
+
+    /**
+     * A JS function argument as the bridge hands it to Java: it records what native code passes
+     * back, keyed by argument position, and like the bridge allows only one invocation.
+     */
+    private static Callback callback(final int position, final Map<Integer, Object[]> invocations)
+    {
+        return new Callback()
+        {
+            @Override
+            public void invoke(Object... passed)
+            {
+                if (invocations.containsKey(position))
+                {
+                    throw new RuntimeException("Callback at argument " + position + " invoked more than once");
+                }
+                invocations.put(position, passed == null ? new Object[0] : passed);
+            }
+        };
     }
 
     /** JSON as the bridge hands it to Java: objects as ReadableMap, arrays as ReadableArray. */
